Restoring a backup keeps any updateIntervalHours value it finds, including 0 or negative numbers from a corrupted or hand-edited file. A playlist refresh interval below one hour is not a usable period, so restore should fall back to the normal 12-hour default instead.

The bitmask constructor is the single point where decoded input becomes a BackupPlaylist. For updateIntervalHours it looks at one thing only: whether bit 0x1000 is set in seen. If the bit is clear, the field becomes 12. If the bit is set, the decoded number is stored exactly as it arrived. So a backup containing updateIntervalHours 0 or -3 yields a playlist with that interval. Whatever schedules refreshes from this value then probably receives a period of zero or negative hours, which cannot describe "refresh every N hours".

The fix belongs in the same line that already supplies the default. The condition becomes "absent, or less than 1", and both cases produce 12. I could reject such input by throwing, the way a missing required element is rejected. That would make a whole backup fail to restore over one bad setting, when a sensible default already exists in this constructor. I am leaving the plain constructor alone: its documented contract is that it sets every field as given with no checks. The rule lives only on the decoding side.

Examples under the present lines: seen with 0x1000 set and updateIntervalHours 0 gives 0, and -5 gives -5. Under the new lines both give 12. A decoded 1 stays 1, 24 stays 24, and an absent element still gives 12. serialize is unchanged. A playlist built through the plain constructor with interval 0 is still written with index 12 carrying 0, because 0 != 12, and reading it back now gives 12. Such an invalid value therefore no longer round-trips unchanged, and equals between the original and the restored copy is false. That is the intended correction. Valid values still round-trip exactly, including the omitted 12.

The doc comment on updateIntervalHours must also say that values below 1 fall back to 12. Tests should decode structures with index 12 set to 0, -1, 1 and 12, and one with index 12 absent. They should assert 12, 12, 1, 12 and 12 respectively. They should also check that no other field changes.

@@ -55,7 +55,8 @@
     public final int sortOrder;
     public final boolean mergeCategories;
     /**
-     * Defaults to 12 when absent from decoded input, and serialize compares against the same 12.
+     * Defaults to 12 when absent from decoded input or decoded as less than 1, and serialize
+     * compares against the same 12.
      */
     public final int updateIntervalHours;
     public final boolean includeLive;
@@ -128,7 +129,12 @@
             this.mergeCategories = mergeCategories;
         }
         // Worked case: if seen lacks 0x1000, the result is 12 even though deserialize passes 0.
-        this.updateIntervalHours = (seen & 0x1000) == 0 ? 12 : updateIntervalHours;
+        // A decoded interval below 1 hour is not a usable refresh period, so it also becomes 12.
+        if ((seen & 0x1000) == 0 || updateIntervalHours < 1) {
+            this.updateIntervalHours = 12;
+        } else {
+            this.updateIntervalHours = updateIntervalHours;
+        }
         if ((seen & 0x2000) == 0) {
             this.includeLive = true;
         } else {
